Every backend call waits the same fixed time: ten seconds for a connection and thirty seconds for the reply. A quick lookup behind a screen therefore keeps the user waiting as long as a slow search may need, and a search that honestly takes longer than thirty seconds cannot be given more. Let a caller choose both waiting times for a single call, in milliseconds, however that call is then sent. A zero or negative time should be refused at once with an IllegalArgumentException. Calls that choose nothing, and direct posts to a URL, must keep today's waiting times.

The waiting times of a call are decided in postTo, which passes 10000 to setConnectTimeout and 30000 to setReadTimeout on every connection it opens. They are literals in the method body, and its three parameters, the URL, the body and the headers, offer no way to influence them. Since post hands its work to exactly this method, every call built from a service and a method name inherits the same two numbers whatever it asks the backend for.

That is too coarse for what the class is used for. It carries sailing searches as well as coupon lists, and these hardly deserve the same patience. With one pair of numbers, lowering them for the sake of a quick list would cut off slow searches, and raising them for the searches would leave everyone else staring at a spinner for longer. The need is a choice per call, not a better constant.

The natural home for that choice is the object that already collects what belongs to one call. It holds its own headers in a field, and addHeader returns the service itself so that settings can be chained. Two more fields and two more chained methods follow that pattern, and a caller who does not care never sees them. I prefer two separate setters to one that takes a pair of ints, because two neighbouring numbers in the same unit are easy to swap, and most callers will probably want to change only the read limit.

An application-wide setting would be the other obvious route, but it only moves the single pair of numbers somewhere else. Extra parameters on the methods that send a call would also work, yet they would have to be repeated on each way of sending. Reading the fields inside post covers a caller who posts directly on its own thread, and the background route should be covered as well, since it presumably goes through post too; that is worth confirming when testing.

The public postTo has to stay as it is for its callers. It is used on its own by other network clients, at least one of which passes null for the headers, so its signature, its null handling and its limits must not move. I let it delegate to a private variant that takes the two limits as arguments, and give that variant the default values. The null check on the headers stays in the shared body, so both routes pass through it.

The numbers 10000 and 30000 become named constants, because they are now needed twice: as the starting values of the fields and as the arguments of the public postTo. Writing them out in both places would invite them to drift apart. I keep the constants private, as no caller needs them: leaving a setter out already means the default.

Bad values deserve some care. HttpURLConnection treats a timeout of zero as no limit at all, which is a dangerous meaning for a number that looks like "do not wait". A negative value makes the connection throw IllegalArgumentException, but only once the call is being posted, far from the line that made the mistake. So both setters go through one check that refuses anything less than or equal to zero immediately, in the caller's own stack, with the offending number in the message. The value 1 is the smallest one accepted; it is useless in practice but clear in meaning.

Take a lookup whose backend accepts the connection and then says nothing. Under the present lines setReadTimeout receives 30000, so the caller learns of the failure after about thirty seconds, and nothing it can write changes that. With setReadTimeout(5000) on the service, post passes 10000 and 5000 down, and the wait for the reply ends after about five seconds. The same lookup without the setter still passes 10000 and 30000.

The opposite case works as well. A search whose first byte arrives after forty seconds fails today at thirty; with setReadTimeout(60000) it gets its reply. For a mistake, setConnectTimeout(0) throws with the message "timeout must be above zero: 0" before anything is sent, and the limit held until then is untouched, because the assignment happens only after the check has passed.

The read timeout has a limitation that the comment on the setter should state. It bounds each wait for more data, not the whole exchange, so a reply that trickles in steadily can take longer in total than the number given. A true overall deadline would need a timer that closes the connection from another thread, which is a much larger feature with races of its own. The connect limit is similar in spirit: where a host has several addresses, the platform probably applies it to each attempt.

How a failure is reported needs no new code. A timeout surfaces as a SocketTimeoutException, which is an IOException but not an HttpStatusException, so the catch in post does not mistake it for a refusal with a reply body and lets it through. For calls with a callback it should then arrive under NETWORK_ERROR, whose meaning is already a call that got no reply. I add timeouts to the cases that constant's comment lists, now that callers can bring them about on purpose, and leave the code itself alone so that existing checks against it keep working.

A test can pin this down with a local server socket that accepts and stays silent. A service with a read limit of a few hundred milliseconds should fail from post with a SocketTimeoutException well before thirty seconds. A server that answers after a short delay should succeed when the limit is longer than the delay and fail when it is shorter. Both setters should refuse 0 and -1, accept 1 and return the same service for chaining. Finally, the three-argument postTo with null headers should still return the reply body.

@@ -37,13 +37,20 @@
  * takes the reply's code and message as well, and gets failed replies too. Every body carries a
  * "head" object with the signed-in user's id and login ticket, which tells the backend whose data
  * a call is about. Calls run on a background thread and their callbacks on the main thread.
+ * How long a call waits for the backend can be set for that call alone; a call that sets nothing
+ * waits for the default times.
  */
 public class ZTService {
 
-    /** Code of a call that got no reply (no connection, bad status, unreadable body). */
+    /** Code of a call that got no reply (no connection, timeout, bad status, unreadable body). */
     public static final int NETWORK_ERROR = -1;
     /** Reply code of success. */
     public static final int SUCCESS = 1;
+
+    /** Milliseconds to wait for a connection when the call sets no time of its own. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds to wait for reply data when the call sets no time of its own. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private static final AtomicLong ids = new AtomicLong();
     private static final Map<Long, ZTCallbackBase<?>> pending = new ConcurrentHashMap<>();
@@ -54,6 +61,8 @@
     private final String method;
     private final JSONObject params = new JSONObject(true);
     private final Map<String, String> headers = new ConcurrentHashMap<>();
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private ZTService(String service, String method) {
         this.service = service == null ? "" : service;
@@ -78,6 +87,32 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets how long this call waits for a connection, in milliseconds. The time must be above
+     * zero, since a connection takes zero for waiting without end.
+     */
+    public ZTService setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long this call waits for reply data, in milliseconds. The time must be above zero.
+     * It limits each wait for more data, not the whole call: a reply that keeps coming in slowly
+     * may take longer in total.
+     */
+    public ZTService setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be above zero: " + millis);
+        }
+        return millis;
     }
 
     public ZTService addHeader(String name, String value) {
@@ -186,7 +221,7 @@
             body.put("head", head());
         }
         try {
-            return postTo(getUrl(), body.toJSONString(), headers);
+            return postTo(getUrl(), body.toJSONString(), headers, connectTimeout, readTimeout);
         } catch (HttpStatusException e) {
             if (e.reply.trim().startsWith("{")) {
                 return e.reply;
@@ -214,14 +249,23 @@
         }
     }
 
-    /** Posts a JSON body to a URL and returns the reply body; a status other than 2xx fails. */
+    /**
+     * Posts a JSON body to a URL and returns the reply body; a status other than 2xx fails.
+     * Waits for the default times.
+     */
     public static String postTo(String url, String body, Map<String, String> headers) throws IOException {
+        return postTo(url, body, headers, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /** The same with the given waiting times, in milliseconds. */
+    private static String postTo(String url, String body, Map<String, String> headers,
+                                 int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
